The wave animation only works for one grid shape. It needs four lists of at least 13 views each. With fewer lists, or a shorter list among the first four, it fails with an index error as soon as it builds its groups, so the animation cannot run on a smaller or differently shaped layout.

For any other grid, the views should be spread as evenly as possible over the six hexagon corners, still at most eight per corner, and the leftovers should fade out as now. The caller's listener must still be notified even when no view reaches a corner. Grids that fit the current shape must animate exactly as they do today.

Today `createAnimation` always hands the grid to `splitIntoGroups`. That method reads hard-coded positions. Its first loop pass already reads `viewList.get(3)`, and across the eight passes it reads indices 1 through 12 of the first four lists. Nothing checks the shape beforehand. Three lists, or four lists of ten, throw an `IndexOutOfBoundsException` before a single animator exists. The file header states the requirement, but a caller gets no fallback, only a crash.

Take three lists of five views. At `i == 0` the first three reads succeed, and then `viewList.get((i + 3) % 4)` asks for the fourth list, which does not exist. Take four lists of ten. The corner reads at index 1 are fine, but by `i == 2` the `bottom` index is 10, and `viewList.get(0).get(10)` fails. Both grids are reasonable things to animate, and both make the whole animation unusable.

I do not want to touch the fixed pattern for grids that fit it. That pattern is deliberate: the comment on `splitIntoGroups` explains how the rotating row offset and the parity flip keep the 48 picks distinct. The only caller I know of builds a portrait grid and starts the animation directly, and it presumably relies on that exact arrangement. So I will split the behaviour on a shape test. When the grid has at least four lists and each of the first four holds at least 13 views, `splitIntoGroups` runs unchanged. Lists after the fourth are never read by it, so their sizes do not matter. Any other grid goes to a new even split.

Another option would be to teach `splitIntoGroups` to clamp its indices. Its picks are tied to specific indices (1–7, 12, and 8–11) and to the parity trick, though. Clamping would produce duplicates, and then the distinctness argument in its javadoc would no longer hold. A separate, simple dealer is easier to reason about and leaves the tuned pattern alone.

The even split keeps two conventions from the fixed one. First, index 0 of every list stays out of the groups. The start listener on the lead view scales those views to zero, and its comment says they are among the faded views. That should remain true for every grid. Second, no corner gets more than eight views. The rest of the lists are walked one index at a time across all rows, so every row gives its index-1 view before any row gives its index-2 view. Under that order, a layout with one long row and several short ones still takes views from every row.

Views are handed to the corners round-robin, in the order topLeft, bottomRight, bottomLeft, topRight, top, bottom. In `centerPoints` those are positions 0, 5, 1, 4, 2, 3, which form the three opposite pairs. With only two views, they land on opposite corners and swing across each other, rather than both sitting on the left side. Corner sizes then differ by at most one, and the views beyond six times eight are simply not grouped. `fadeOutExtraViews` already hides every view missing from the groups, so the leftovers need no extra handling.

The cap of eight matters beyond looks. The move-back delay is `1200 - 40j - (480 + 20j)`, which is 720 − 60j. That stays non-negative only while j is at most 12. At the current limit, j tops out at 7 and the delay bottoms out at 300 ms. I will turn the literal 8 in `splitIntoGroups` into a shared class constant, used by both splitters. That way the timing comment can point at one number, and the two splitters cannot drift apart. For the fixed layout the value is still 8, so its loop behaves the same.

Because topLeft comes first in the dealing order, group 0 is non-empty whenever at least one view is grouped. The existing rule, which puts the caller's listener on the last view of group 0 via `i == 0 && j == group.size() - 1`, therefore still finds a view. It fails only when nothing is grouped at all, for example an empty grid or lists holding a single view each. Then no animator set would carry the listener, and the caller would never hear that the animation finished. For that case I will attach the listener to the fade-out set instead. That set always exists and always starts and ends, even with no children. For fixed-layout grids group 0 always has eight views, so the fade-out set never gets the listener and nothing changes there.

The scale-to-zero listener calls `rowItemList.get(0)` on every list. Once irregular grids are allowed, an empty row is possible, and that call would throw inside `onAnimationStart`. I will skip empty lists there. The first four lists in a grid that fits the fixed layout are never empty, so there the guard only matters for an empty list after the fourth, which would otherwise throw.

With the examples above, three lists of five yield twelve candidates, indices 1–4 of each list. Each of the six corners gets two, and the three index-0 views fade out. Four lists of ten yield thirty-six candidates, six per corner. The last view of the topLeft group carries the listener, and every j is at most 5, so all sets still end at 4800 ms. Four lists of sixty still take the fixed path: the same 48 views, the same corners, the same fade of the other 192.

A few comments need updating, because they describe only the fixed layout. The file header has to mention the fallback, the skipping of empty lists, and the fade-out set carrying the listener when nothing is grouped. The timing comment should say why j can never push the move-back delay below zero. The comment that pairs groups with points by position stays true, since the even split also returns six groups in `centerPoints` order.

Tests should pin down several behaviours. A four-by-thirteen grid should still produce 48 grouped views in the same order as before. Three lists of five and four lists of ten should both build and start without throwing. In the even split, no corner should exceed eight views, and no index-0 view should appear in a group. An empty grid, or one whose lists hold one view each, should still notify the listener through the returned group. A grid containing an empty list should not throw when the lead set starts.

Nothing outside this class changes. The public signatures of `createAnimation` and `fadeOutExtraViews` stay the same, the factory keeps instantiating the class the same way, and the radius, hexagon points, durations and delays are all untouched.

@@ -1,9 +1,11 @@
 /*
  * Moves the views to the six corners of a hexagon around the parent's centre, swings each group
- * across to the opposite corner and back, then returns every view home. splitIntoGroups picks 48
- * views, eight per corner, from four lists of at least 13 each. fadeOutExtraViews hides the rest
- * at once. The last view of the first group carries the caller's listener, and when its set starts
- * it shrinks the first view of each list to nothing.
+ * across to the opposite corner and back, then returns every view home. When the grid has four
+ * lists of at least 13 each, splitIntoGroups picks 48 views, eight per corner, in a fixed pattern;
+ * any other grid is dealt out evenly by splitEvenly, at most eight per corner, leaving out the
+ * first view of each list. fadeOutExtraViews hides the rest at once. The last view of the first
+ * group carries the caller's listener, and when its set starts it shrinks the first view of each
+ * non-empty list to nothing. If no view reaches a corner, the fade-out set carries the listener.
  */
 package org.raltaria;
 
@@ -23,6 +25,18 @@
 
 public class WaveAnimation extends BasePathAnimation {
 
+    /**
+     * Views placed at each hexagon corner at most. The stagger in createAnimation keeps every
+     * move-back delay positive for each index within a group of this size.
+     */
+    private static final int VIEWS_PER_CORNER = 8;
+
+    /**
+     * Order in which splitEvenly hands views to the positions of centerPoints, so each corner is
+     * filled together with its opposite one.
+     */
+    private static final int[] DEAL_ORDER = {0, 5, 1, 4, 2, 3};
+
     @Override
     public <T extends View> AnimationSetGroup createAnimation(List<List<T>> viewList, float cellSize, float itemSize,
                                                               float parentW, float parentH, Animator.AnimatorListener listener) {
@@ -58,7 +72,11 @@
 
         // Groups pair with points by position only: the first list returned goes to topLeft, the
         // second to bottomLeft, the third to top, and so on down centerPoints.
-        List<List<T>> sortedViewList = splitIntoGroups(viewList);
+        // Grids that splitIntoGroups cannot cover (fewer than four lists, or one of the first four
+        // shorter than 13) are dealt out evenly instead of failing on a missing index.
+        List<List<T>> sortedViewList = fitsFixedLayout(viewList)
+                ? splitIntoGroups(viewList)
+                : splitEvenly(viewList);
 
 
         List<AnimatorSet> list = new ArrayList<>();
@@ -104,7 +122,8 @@
                 // Timing for view j: the move starts at 40j and ends at 40j + 700, the swing waits
                 // 480 + 20j and then runs three 800 ms passes, and the move back waits 720 - 60j.
                 // These sum to 4300 ms for every j, so all views leave the opposite corner
-                // together and reach home at 4800 ms.
+                // together and reach home at 4800 ms. No group holds more than VIEWS_PER_CORNER
+                // views, so j stays below 8 and the move-back delay never drops under 300 ms.
                 moveBackAnimator.setStartDelay(1200 - animator.getStartDelay() - swingAnimator.getStartDelay());
 
 
@@ -146,7 +165,11 @@
                             super.onAnimationStart(animation);
                             for (List<T> rowItemList : viewList) {
                                 // Index 0 of each list is never placed in a group, so these views
-                                // are also among those faded out.
+                                // are also among those faded out. Empty lists have nothing to
+                                // shrink.
+                                if (rowItemList.isEmpty()) {
+                                    continue;
+                                }
                                 rowItemList.get(0).setScaleX(0);
                                 rowItemList.get(0).setScaleY(0);
                             }
@@ -160,9 +183,68 @@
         }
 
 
-        list.add(fadeOutExtraViews(viewList, sortedViewList));
+        AnimatorSet fadeOutSet = fadeOutExtraViews(viewList, sortedViewList);
+        if (sortedViewList.get(0).isEmpty()) {
+            // No view reached a corner, so nothing above carried the caller's listener; the
+            // fade-out set reports to it instead.
+            fadeOutSet.addListener(listener);
+        }
+        list.add(fadeOutSet);
 
         return new AnimationSetGroup(list);
+    }
+
+
+    /**
+     * True when the grid has the four lists of at least 13 views that splitIntoGroups reads from.
+     * Lists after the fourth are never read and may have any size.
+     */
+    private <T extends View> boolean fitsFixedLayout(List<List<T>> viewList) {
+        if (viewList.size() < 4) {
+            return false;
+        }
+        for (int i = 0; i < 4; i++) {
+            if (viewList.get(i).size() < 13) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+
+    /**
+     * Builds the six groups for grids of any other shape. Index 0 of each list is left out, as in
+     * splitIntoGroups, and the rest are taken one index at a time across all lists, so every row
+     * gives a view before any row gives a second one. They are handed to the corners in
+     * DEAL_ORDER, one each per round, until every corner holds VIEWS_PER_CORNER views or the views
+     * run out. Corner sizes therefore differ by at most one, and whatever is left over is faded.
+     */
+    private <T extends View> List<List<T>> splitEvenly(List<List<T>> viewList) {
+        int longest = 0;
+        for (List<T> rowItemList : viewList) {
+            longest = Math.max(longest, rowItemList.size());
+        }
+
+        List<T> candidates = new ArrayList<>();
+        for (int index = 1; index < longest; index++) {
+            for (List<T> rowItemList : viewList) {
+                if (index < rowItemList.size()) {
+                    candidates.add(rowItemList.get(index));
+                }
+            }
+        }
+
+        List<List<T>> list = new ArrayList<>();
+        for (int i = 0; i < DEAL_ORDER.length; i++) {
+            list.add(new ArrayList<>());
+        }
+
+        int limit = Math.min(candidates.size(), DEAL_ORDER.length * VIEWS_PER_CORNER);
+        for (int n = 0; n < limit; n++) {
+            list.get(DEAL_ORDER[n % DEAL_ORDER.length]).add(candidates.get(n));
+        }
+
+        return list;
     }
 
 
@@ -182,7 +264,7 @@
         List<T> bottomList = new ArrayList<>();
 
 
-        int opposeSize = 8;
+        int opposeSize = VIEWS_PER_CORNER;
         for (int i = 0; i < opposeSize; i++) {
             int top = i == opposeSize - 1 ? 12 : (i + 1);
             topLeftList.add(viewList.get(i % 4).get(top));
